The product detail screen repeats itself in several places, which makes it easy to break. The extra keys shared by the launch helpers and the screen's setup are typed out as separate string literals, so a typo on one side would silently lose the value. The two header variants repeat the same stub inflation, title binding and find-then-set steps. The sub-child id is read from the intent twice, and the buy-now handler guards against a missing product that cannot occur. I want this simplified without changing anything a user or caller sees: same headers, texts, tabs, buttons and extras.

This activity is launched through two static `startAction` overloads. They put a serialized `ProductInfoBean` under "product_info", a boolean under "buy" and a possibly null string under "subchild_id". `initView` reads the same three keys back, but each key is written out as a separate literal in both places. Nothing ties the writer to the reader. A rename or typo in one spot would still compile, and the screen would then quietly fall back to an empty bean, `buy == false` or the subject id. I want each key defined once as a private constant and used in both places. The keys stay private because outside code only goes through `startAction`. The literal values do not change, so any intent built today is read exactly as before.

In `initView`, the sub-child extra is fetched once for the emptiness check and again for the assignment. The two branches then set `request_id` and the right button's visibility as mirror images. I want to read the extra once into a local, compute a single `hasSubchild` flag with the same `ObjectUtil.isNullOrEmpty` call, and derive both `request_id` and the button visibility from that flag. The meaning does not change. Take a launch through the three-argument overload: the extra is null, so `request_id` becomes `info.getSubject_id()` and the button is GONE, before and after. Take a launch from the sub-child adapter with id "42": `request_id` is "42" and the button is VISIBLE in both versions. An empty string counts as "no sub-child" as long as the helper treats it so, and it is the same helper call as today.

`initUi` has the largest amount of duplication. Both branches set the stub's layout resource, inflate it, look up the title view and set the product name. Only the layout id differs. Every later field repeats the pattern of assigning `tv = findViewById(...)` and then calling `tv.setText(...)`. The no-buy branch also looks up `tv_price` a second time just to make it visible. I plan to choose the layout with a conditional and inflate once. Then I bind the title once, because both header layouts evidently contain `tv_title`: both branches already look it up after inflating. Only the variant-specific fields stay inside `if (buy)`.

A small private helper will find a `TextView` by id, set its text and return the view. The price line can then chain `setVisibility(View.VISIBLE)` on the same view instead of a second lookup. The helper takes a `CharSequence`, which matches the `setText` overload the current `String` arguments already resolve to.

The bottom bar is GONE when bought and VISIBLE otherwise. I collapse that into one conditional placed after the text binding, as in both current branches. The order of work stays the same: layout resource, inflate, title, variant fields, bottom bar. The shown strings stay character for character the same. For example, a not-bought product priced 99 still shows "¥99", and a bought product shows "有效期至：" followed by its end time. The ViewStub still inflates exactly once per `initUi` call, so the comment about not running it twice still holds. I merge the two per-branch comments into one above the shared code so they stay accurate.

I considered keeping two branches and only extracting the helper. That would still leave the inflation and title binding repeated, and the point is that adding a field to the shared part of both headers should need one line. I also considered a map from view id to text, but the price field needs its visibility set as well, and a chained helper call is clearer than special-casing one map entry.

In `onViewClicked`, the buy-now case passes `info == null ? new ProductInfoBean() : info`. The field's own documentation says it is never null after `initView`, which always substitutes an empty bean. The button belongs to the inflated layout, so clicks only arrive after setup. The ternary is therefore dead. Passing `info` directly keeps the same `putExtra(String, Serializable)` overload, because the ternary's type was already `ProductInfoBean`. The key "ProductInfoBean" stays as it is, because the order screen reads that key, and the comment explaining the difference stays true.

Callers are unaffected. `MyQuestionAdapter` and `QuestionFragment` use the three-argument overload, `SelectProductSubjectAdapter` passes a sub-child id through the four-argument overload, and the test launches with `buy` set to true. Signatures, extra values and on-screen results are unchanged for all of them. The generated view binding still calls `onViewClicked` with the same ids. `intViewPage` still reads `buy` and `request_id`, which `initView` sets before the tab pager is built, so the ordering note in the class comment still holds.

For tests, I would want the bought path, already exercised by the test, to check that the title and end-date texts appear and the bottom bar is hidden. I would also want a not-bought launch to check that the price, paper count, section count and validity texts appear, that the price view is visible and that the bottom bar is shown. A launch with a non-empty sub-child id should show the right button and push that id to `TopicClient`. A launch without one should hide the button and use the subject id.

Edge cases stay as they are. A missing bean still becomes an empty bean, and its null getters are concatenated into strings exactly as before. A null name passed to `setText` behaves the same through the helper as through the direct call.

@@ -84,6 +84,10 @@
      */
     private String request_id;
 
+    private static final String EXTRA_INFO = "product_info";
+    private static final String EXTRA_BUY = "buy";
+    private static final String EXTRA_SUBCHILD_ID = "subchild_id";
+
     @BindView(com.drarovik.main.xinxinghua.R.id.iv_back_left)
     ImageView ivBack;
 
@@ -101,18 +105,15 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The bean travels as a Serializable extra under "product_info", as written by
         // startAction.
-        info = (ProductInfoBean) getIntent().getSerializableExtra("product_info");
+        info = (ProductInfoBean) getIntent().getSerializableExtra(EXTRA_INFO);
         if (info == null) info = new ProductInfoBean();
-        buy = getIntent().getBooleanExtra("buy", false);
+        buy = getIntent().getBooleanExtra(EXTRA_BUY, false);
         // With no sub-child id, the subject id is used and the right button is hidden. With one,
         // the sub-child id wins and the right button shows, which also finishes the screen.
-        if (ObjectUtil.isNullOrEmpty(getIntent().getStringExtra("subchild_id"))) {
-            request_id = info.getSubject_id();
-            btnRight.setVisibility(View.GONE);
-        } else {
-            request_id = getIntent().getStringExtra("subchild_id");
-            btnRight.setVisibility(View.VISIBLE);
-        }
+        String subchildId = getIntent().getStringExtra(EXTRA_SUBCHILD_ID);
+        boolean hasSubchild = !ObjectUtil.isNullOrEmpty(subchildId);
+        request_id = hasSubchild ? subchildId : info.getSubject_id();
+        btnRight.setVisibility(hasSubchild ? View.VISIBLE : View.GONE);
 
         TopicClient.getInstance().setSubjectId(request_id);
         initUi(info);
@@ -127,34 +128,31 @@
     ///显示UI
     private void initUi(ProductInfoBean info) {
         // A ViewStub can be inflated only once, so initUi must not run twice on the same activity.
+        // Both headers show the title. Bought: also shows the end date and hides the bottom bar.
+        // Not bought: also shows the price, paper count, chapter question count and validity in
+        // months, and shows the bottom bar. For example, price 99 displays as "¥99".
+        vsHead.setLayoutResource(buy ? R.layout.productinfo_buy_head : R.layout.productinfo_nobuy_head);
+        vsHead.inflate();
+        setHeadText(com.drarovik.main.xinxinghua.R.id.tv_title, info.getName());
         if (buy) {
-            // Bought: shows the title and the end date and hides the bottom bar.
-            vsHead.setLayoutResource(R.layout.productinfo_buy_head);
-            vsHead.inflate();
-            TextView tv = findViewById(com.drarovik.main.xinxinghua.R.id.tv_title);
-            tv.setText(info.getName());
-            tv = findViewById(R.id.tv_endtime);
-            tv.setText("有效期至：" + info.getEnd_time());
-            llBottom.setVisibility(View.GONE);
+            setHeadText(R.id.tv_endtime, "有效期至：" + info.getEnd_time());
         } else {
-            // Not bought: shows the price, paper count, chapter question count and validity in
-            // months, and shows the bottom bar. For example, price 99 displays as "¥99".
-            vsHead.setLayoutResource(R.layout.productinfo_nobuy_head);
-            vsHead.inflate();
-            TextView tv = findViewById(com.drarovik.main.xinxinghua.R.id.tv_title);
-            tv.setText(info.getName());
-            tv = findViewById(R.id.tv_price);
-            tv.setText("¥" + info.getPrice());
-            findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
-            tv = findViewById(R.id.tv_num);
-            tv.setText("试卷套数:" + info.getPaper_num() + "套");
-            tv = findViewById(R.id.tv_section_total);
-            tv.setText("章节题数:" + info.getSection_num() + "题");
-            tv = findViewById(R.id.tv_validity);
-            tv.setText("有效期:" + info.getValidity() + "月");
-            llBottom.setVisibility(View.VISIBLE);
+            setHeadText(R.id.tv_price, "¥" + info.getPrice()).setVisibility(View.VISIBLE);
+            setHeadText(R.id.tv_num, "试卷套数:" + info.getPaper_num() + "套");
+            setHeadText(R.id.tv_section_total, "章节题数:" + info.getSection_num() + "题");
+            setHeadText(R.id.tv_validity, "有效期:" + info.getValidity() + "月");
         }
-
+        llBottom.setVisibility(buy ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Finds a text view of the inflated header, sets its text and returns it.
+     */
+    private TextView setHeadText(int id, CharSequence text) {
+        TextView tv = findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
     //初始化viewpager
@@ -193,9 +191,9 @@
 
     public static void startAction(ProductInfoBean info, Context mContext, boolean isBuy, String subchild_id) {
         Intent intent = new Intent(mContext, ProductDetailActivity.class);
-        intent.putExtra("product_info", info);
-        intent.putExtra("buy", isBuy);
-        intent.putExtra("subchild_id", subchild_id);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_BUY, isBuy);
+        intent.putExtra(EXTRA_SUBCHILD_ID, subchild_id);
         mContext.startActivity(intent);
     }
 
@@ -210,7 +208,7 @@
                 Intent it = new Intent(mContext, ConfirmOrderActivity.class);
                 // The order screen reads the bean under the key "ProductInfoBean", not the
                 // "product_info" key this activity uses.
-                it.putExtra("ProductInfoBean", info == null ? new ProductInfoBean() : info);
+                it.putExtra("ProductInfoBean", info);
                 mContext.startActivity(it);
                 break;
             case R.id.ll_server:
